The shake detector cannot attach itself to the accelerometer. Every owner has to look up the sensor, register and unregister it, and pick a rate. Worse, nothing discards collected samples when listening pauses. Shaking samples from before a pause can combine with one calm reading after it into a false shake. For example, shaking briefly, backgrounding the app and returning much later can trigger the prompt.

The detector should be able to start and stop listening to the accelerometer on its own, with an optional sampling rate. Each start and stop should begin from an empty history. Owners that register it manually must keep working as today.

Today the detector is a plain SensorEventListener. It turns each event into a boolean and feeds it to its SampleWindow. Sensor lookup, registration, the sampling rate and unregistration all belong to whoever owns the instance. The feedback controller and manager only construct it and set a listener, so they probably do the registration work elsewhere, each in its own way. The class javadoc refers vaguely to "the delay parameter in SensorManager#register" and leaves that choice to the caller.

The more serious gap is what happens to the window across a pause. In add, eviction runs only while count >= MIN_SAMPLES and the head is older than the cutoff. The comment there says as much: sparse readings can keep older samples. That is deliberate for a steady stream. But when a listener is unregistered and re-registered later, the last few samples survive the gap. Nothing outside the class can clear the window, because the detector exposes no way to reset it.

Here is the concrete case. Three shaking samples arrive at 0, 100 and 200 ms. The span is 200 ms, below MIN_SPAN_NS of 250 ms, so isShake returns false. The owner then unregisters. Ten seconds later it registers again and the first reading is gravity only, about 96 in squared magnitude, so not shaking. add computes a cutoff of 9.7 s. count is 3, which is below MIN_SAMPLES, so nothing is evicted. The new node makes count 4 and trueCount 3. In isShake the span is now about 10.2 s, fallback is (4 >> 1) + (4 >> 2) = 3, and trueCount 3 >= 3 holds. onShake fires on a still phone.

I want the detector to own its lifecycle. It gets a start that takes a SensorManager and an overload with a sampling period. It also gets a stop and an isRunning query. Both start and stop clear the window. After a restart, the first reading in the example above gives count 1 and span 0, so isShake returns false. No shake is reported until a genuine quarter second of mostly-shaking readings has built up again.

I considered fixing this inside SampleWindow instead, for instance by clearing whenever a new timestamp lands more than WINDOW_NS past the tail. That would also catch gaps the detector does not control. But it changes the eviction rule that the existing comment describes as intended for sparse readings. It would also alter today's results for callers that register the detector themselves, which must stay as they are. Tying the reset to the lifecycle calls fixes the pause case exactly where the detector knows a pause happened, and leaves the windowing logic untouched.

The no-argument start uses SensorManager.SENSOR_DELAY_GAME. That rate delivers readings often enough that a 250 ms span contains a reasonable number of samples for the three-quarters rule. It is also far cheaper than SENSOR_DELAY_FASTEST. I keep it in a private constant next to DEFAULT_THRESHOLD. The overload passes its int straight to registerListener, which accepts either a SENSOR_DELAY_* code or a period in microseconds. The javadoc says so rather than inventing a new unit.

Start looks up Sensor.TYPE_ACCELEROMETER through getDefaultSensor. Devices without an accelerometer return null, and start then returns false so the owner can hide the shake feature. If registerListener itself returns false, start also returns false and leaves no state behind. isRunning is derived from the stored sensor being non-null, so a failed start never looks like a running one.

Calling start while already running first stops the existing registration. That makes start idempotent in effect and lets an owner change the rate without remembering to stop. It also avoids registering the same listener twice with the manager, which would be hard to undo cleanly. stop does nothing when the detector is not running. So a lifecycle callback that calls stop unconditionally, including on an instance an owner registered by hand, is harmless.

stop unregisters with both the listener and the stored sensor, so it only removes the registration this detector made. It then drops its references to the manager and sensor and clears the window. Clearing in start as well covers one ordering concern. An event already queued on the main looper might still be delivered after stop has cleared the window. Start's clear guarantees the new session begins empty regardless.

Threading stays as it is now. registerListener without a Handler delivers on the main looper, and start and stop will normally be called from activity or fragment callbacks on the same thread. So the window and the new fields are only touched from one thread. No synchronization is added, matching the rest of the class, which already assumes single-threaded delivery.

onSensorChanged, exceedsThreshold, the threshold constants and the window arithmetic stay as they are. Owners that register the detector as a listener themselves see identical behaviour: setListener and the ShakeListener interface are unchanged. The only new public surface is start, its overload, stop and isRunning. The import of android.hardware.SensorManager comes from the same platform package the file already uses for Sensor and SensorEvent.

Two comments need adjusting. The class javadoc should say that the detector can register itself via start and stop, or be registered by the caller as before. The comment in add about sparse readings keeping older samples should point out that start and stop clear the window, so a pause in registration no longer leaves such samples behind.

A test should pin down the scenario above. Feed three shaking events at 0, 100 and 200 ms, call stop and start through a fake SensorManager, then feed one calm event at 10.2 s, and assert onShake is not called. The same sequence without the stop and start pair documents the current behaviour for manually registered listeners. Further tests should check that start returns false and isRunning stays false when getDefaultSensor yields null, and likewise when registerListener fails. A repeated start should unregister once before registering again, and stop on a detector that was never started should not touch the manager.

@@ -3,6 +3,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -10,11 +11,16 @@
 /**
  * Detects phone shaking. Collects information (timestamped) for each invocation of
  * onSensorChanged (based on the delay parameter in SensorManager#register).
- * Evaluates detected readings to decide if they're a shake
+ * Evaluates detected readings to decide if they're a shake.
+ *
+ * The detector can register itself with the accelerometer through {@link #start(SensorManager)}
+ * and {@link #stop()}, which also discard collected samples so that readings from separate
+ * sessions never combine into a shake. Callers may still register it as a listener themselves.
  */
 public final class ShakeDetector implements SensorEventListener {
 		
 	private static final int DEFAULT_THRESHOLD = 13;
+	private static final int DEFAULT_SAMPLING_PERIOD = SensorManager.SENSOR_DELAY_GAME;
 	private static int THRESHOLD_A = 11;
 	private static int THRESHOLD_B = 13;
 	private static int THRESHOLD_C = 15;
@@ -23,6 +29,9 @@
 
     private final SampleWindow window;
 
+	private SensorManager sensorManager; // set while registered through start
+	private Sensor accelerometer; // non-null while registered through start
+
     public interface ShakeListener {
 		void onShake();
 	}
@@ -35,6 +44,61 @@
 	}
 	public final void setListener(ShakeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Starts listening to the device accelerometer at {@link SensorManager#SENSOR_DELAY_GAME}.
+	 *
+	 * @return true if an accelerometer was found and the registration succeeded
+	 */
+	public final boolean start(SensorManager sensorManager) {
+		return start(sensorManager, DEFAULT_SAMPLING_PERIOD);
+	}
+
+	/**
+	 * Starts listening to the device accelerometer. If the detector is already running it is
+	 * stopped first, so calling this again changes the sampling period. Samples left from an
+	 * earlier session are discarded.
+	 *
+	 * @param samplingPeriod one of the SensorManager#SENSOR_DELAY_* constants or a period in
+	 * microseconds, passed through to SensorManager#registerListener
+	 * @return true if an accelerometer was found and the registration succeeded
+	 */
+	public final boolean start(SensorManager sensorManager, int samplingPeriod) {
+		if (isRunning()) {
+			stop();
+		}
+		Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (sensor == null) {
+			return false;
+		}
+		window.clear();
+		if (!sensorManager.registerListener(this, sensor, samplingPeriod)) {
+			return false;
+		}
+		this.sensorManager = sensorManager;
+		this.accelerometer = sensor;
+		return true;
+	}
+
+	/**
+	 * Stops listening to the accelerometer registered by start and discards the collected
+	 * samples, so readings from before the pause can't combine with later ones into a shake.
+	 * Does nothing if the detector isn't running.
+	 */
+	public final void stop() {
+		if (!isRunning()) {
+			return;
+		}
+		sensorManager.unregisterListener(this, accelerometer);
+		sensorManager = null;
+		accelerometer = null;
+		window.clear();
+	}
+
+	/** @return true between a successful start and the next stop */
+	public final boolean isRunning() {
+		return accelerometer != null;
 	}
 
 	public final void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -94,7 +158,8 @@
 			long cutoff = timestampNs - WINDOW_NS;
 			// The subtraction-based comparison stays correct if the timestamps overflow. Eviction
 			// stops once fewer than four samples remain, so sparse readings can keep older
-			// samples.
+			// samples. start and stop clear the window, so a pause in registration does not
+			// leave such samples behind.
 			while (count >= MIN_SAMPLES && head != null && (cutoff - head.timestamp) > 0) {
 				Sample s = head;
 				if (s.value) trueCount--;
